Looking up a film's stored quality does more work than the answer needs. Each lookup cuts the stored size into several short-lived strings and a list, and callers ask for it version by version. Recording a size has a similar waste: the preference key is built twice, and a size identical to the stored one still goes through a full preferences update. Make both paths cheaper. Every entry the store writes must still give the same quality, the stored format must not change, and seen must keep winning over reported, and reported over none.

The method to look at first is `quality`. It reads the raw entry, returns null for an `N:` entry, and then takes the size apart with `substringAfter`, `split('x')` and two `toIntOrNull` calls. The film repository calls it with `version.item.externalId`, so it probably runs once for every version of every film that is displayed. A small cost per call is therefore multiplied by the length of the list, and the garbage it leaves is collected while the user is likely to be scrolling.

For `S:1920x1080`, the present lines create the string `1920x1080`, a list, the strings `1920` and `1080`, and probably two boxed integers, because `toIntOrNull` returns a nullable `Int`. All of this is thrown away as soon as `FilmVersionRules.qualityOfSize(1920, 1080)` is called. None of these objects is needed, because the two numbers can be read straight from the raw string once the positions of the colon and the `x` are known.

I therefore read the sides in place. `start` is the index after the first colon, which is 2 for this entry, and the separator is found at index 6. A small private function, `parseSide`, reads the digits between two indices and returns 1920 for the first range and 1080 for the second. The same pair reaches `qualityOfSize`, so the tier is the same. `parseSide` returns -1 for an unreadable side instead of null, which keeps the result a plain `Int` and avoids boxing.

Malformed entries must still give null. Without a colon, `indexOf` returns -1, `start` becomes 0 and the method returns null; today the empty default of `substringAfter` leads to a one-element list and also to null. `S:1920x` has an empty second range, which `parseSide` rejects, just as `toIntOrNull` rejects an empty string today. `S:1920x1080x2` fails today because the list has three parts. With the new code, the second range is `1080x2`, and its `x` is not a digit, so the result is null again.

Overflow needs explicit care, because a hand-written loop would wrap around silently where `toIntOrNull` returns null. Before each multiplication, I compare the running value with `(Int.MAX_VALUE - digit) / 10`, so 2147483647 is still accepted and 2147483648 is refused. One difference remains on paper: `toIntOrNull` accepts a leading sign, and `parseSide` does not. Both methods that record a size return early when a side is zero or negative, and they write the numbers through string templates, so no entry they produce carries a sign.

I considered keeping parsed qualities in a map in memory. That would save more per repeated call, but the map would have to follow every write. The synchronizer creates its own `RealQualityStore`, so a map held by one instance would miss what another instance records. `SharedPreferences` already keeps its values in memory, so the lookup itself is not what I want to remove. Parsing in place gives the benefit without a second copy of the state.

The writers have a different waste. `recordNone` and `recordReported` each call `key(standard, year)` once for the read and once for the write, so the same string is built twice. Holding it in a local `entryKey` is enough. I choose that name so that the local does not shadow the `key` function that computes it. `recordNone` needs nothing more: an older `N:` entry must still be replaced with the current time, because that restarts the retry delay.

For sizes, recording the value that is already stored is probably the common case, since a film generally keeps its dimensions from one measurement to the next. Today, a film stored as `R:1280x720` and reported again as 1280 by 720 still creates an editor and queues work through `apply`. The platform probably notices that the value is equal and spares the file itself, so I do not count on a saved disk write. What disappears is the editor and the queued work. With the new code, `existing == entry` holds and `recordReported` returns before `edit()`.

`recordSeen` does not read anything today, so the check costs it one `getString`, which is a lookup in memory once the preferences are loaded. I accept that cost because it is smaller than an update. The comparison covers the whole entry including its prefix, so `R:1920x1080` is still replaced by `S:1920x1080` when that size is really seen. If the read fails, `runCatching` yields null, null differs from the new entry, and the write is attempted as it is now, with the same call to `Erreurs.noter` if it fails. In `recordReported`, the check for `SEEN_PREFIX` stays ahead of the new comparison, so the precedence does not move.

Tests should pin the results rather than the allocations. `quality` should return the same tier as `qualityOfSize` for a seen and for a reported size, and null for an `N:` entry, a missing side, a third part, a letter among the digits and a side above `Int.MAX_VALUE`. For the writers, recording the same size twice should leave the entry unchanged, a different reported size should replace the earlier one, and a seen size should replace a reported entry with equal dimensions. A fake `SharedPreferences` that counts calls to `edit()` could also confirm that a repeated size opens no editor.

@@ -2,8 +2,9 @@
  * Caches, per film, the best known picture size in private shared preferences under a
  * "standard|year" key: a size actually seen, a reported size, or the time of a failed probe. The
  * writers keep a precedence of seen over reported over none, so a weaker result never replaces a
- * stronger one. probeDue tells callers whether to measure, and quality turns a stored size into a
- * tier through FilmVersionRules.qualityOfSize. A failed read counts as no entry.
+ * stronger one, and a size that is already stored is not written again. probeDue tells callers
+ * whether to measure, and quality turns a stored size into a tier through
+ * FilmVersionRules.qualityOfSize. A failed read counts as no entry.
  */
 package com.quavolix.app.film
 
@@ -44,39 +45,67 @@
     fun quality(standard: String, year: String): FilmRepository.VideoQuality? {
         val raw = runCatching { prefs.getString(key(standard, year), null) }.getOrNull() ?: return null
         if (raw.startsWith(NONE_PREFIX)) return null
-        // "S:1920x1080" splits into 1920 and 1080, which qualityOfSize rates FULL_HD. Any
+        // "S:1920x1080" holds 1920 and 1080, which qualityOfSize rates FULL_HD. Callers ask
+        // version by version, so both sides are read in place, without cutting the string. Any
         // malformed part gives null.
-        val dims = raw.substringAfter(':', "").split('x')
-        if (dims.size != 2) return null
-        val width = dims[0].toIntOrNull() ?: return null
-        val height = dims[1].toIntOrNull() ?: return null
+        val start = raw.indexOf(':') + 1
+        if (start == 0) return null
+        val separator = raw.indexOf('x', start)
+        if (separator < 0) return null
+        val width = parseSide(raw, start, separator)
+        val height = parseSide(raw, separator + 1, raw.length)
+        if (width < 0 || height < 0) return null
         return FilmVersionRules.qualityOfSize(width, height)
     }
 
     /** Noter qu'aucune qualité n'a pu être relevée ; une dimension déjà connue n'est pas écrasée. */
     fun recordNone(standard: String, year: String, now: Long = System.currentTimeMillis()) {
-        val existing = runCatching { prefs.getString(key(standard, year), null) }.getOrNull()
+        val entryKey = key(standard, year)
+        val existing = runCatching { prefs.getString(entryKey, null) }.getOrNull()
         // An older "N:" entry is overwritten, which restarts the retry delay from now.
         if (existing != null && !existing.startsWith(NONE_PREFIX)) return
-        runCatching { prefs.edit().putString(key(standard, year), "$NONE_PREFIX$now").apply() }
+        runCatching { prefs.edit().putString(entryKey, "$NONE_PREFIX$now").apply() }
             .onFailure { Erreurs.noter("film", "mémoriser l'absence de qualité", it) }
     }
 
     /** Mémoriser une définition seulement annoncée, sans écraser une définition déjà vue. */
     fun recordReported(standard: String, year: String, width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        val existing = runCatching { prefs.getString(key(standard, year), null) }.getOrNull()
-        // Overwrites an "N:" entry or an earlier "R:" entry, but never an "S:" entry.
+        val entryKey = key(standard, year)
+        val existing = runCatching { prefs.getString(entryKey, null) }.getOrNull()
+        // Overwrites an "N:" entry or a different "R:" entry, but never an "S:" entry.
         if (existing?.startsWith(SEEN_PREFIX) == true) return
-        runCatching { prefs.edit().putString(key(standard, year), "$REPORTED_PREFIX${width}x$height").apply() }
+        val entry = "$REPORTED_PREFIX${width}x$height"
+        if (existing == entry) return
+        runCatching { prefs.edit().putString(entryKey, entry).apply() }
             .onFailure { Erreurs.noter("film", "mémoriser la qualité annoncée", it) }
     }
 
     /** Mémoriser une dimension réellement vue. Elle remplace toute autre entrée. */
     fun recordSeen(standard: String, year: String, width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        runCatching { prefs.edit().putString(key(standard, year), "$SEEN_PREFIX${width}x$height").apply() }
+        val entryKey = key(standard, year)
+        val entry = "$SEEN_PREFIX${width}x$height"
+        // The same size seen again needs no editor and no queued write. A failed read gives null,
+        // so the write is still attempted.
+        val existing = runCatching { prefs.getString(entryKey, null) }.getOrNull()
+        if (existing == entry) return
+        runCatching { prefs.edit().putString(entryKey, entry).apply() }
             .onFailure { Erreurs.noter("film", "mémoriser la qualité vue", it) }
+    }
+
+    /** Nombre écrit en chiffres dans [raw], de [start] inclus à [end] exclu, ou -1 s'il est illisible. */
+    private fun parseSide(raw: String, start: Int, end: Int): Int {
+        if (start >= end) return -1
+        var value = 0
+        for (i in start until end) {
+            val digit = raw[i] - '0'
+            if (digit !in 0..9) return -1
+            // A number above Int.MAX_VALUE is unreadable too, and must not wrap around.
+            if (value > (Int.MAX_VALUE - digit) / 10) return -1
+            value = value * 10 + digit
+        }
+        return value
     }
 
     private companion object {
